The stock takeover screen does not cope with incomplete document data. If the list it receives or restores is missing or has no documents collection, it carries on with nothing usable. If the confirmation step is restored without its selected document, it still tries to show that step. An unknown step shows nothing at all. A single list entry without a DokumentID makes confirming any document after it fail. In these cases the user should land on the overview, with an empty list if nothing better is available, and confirming should still take the right document off the list.

The activity takes its data from two places, the launching intent and the saved bundle, and trusts both completely. In onCreate the result of createObjectFromString goes straight into mPodatki, and GetFromBundle does the same with the saved string. If that call returns null, or an object whose Dokumenti is null, the field is overwritten with something the rest of the class cannot use. The confirmation callback, for one, iterates mPodatki.Dokumenti directly. Activity_WSIQ_Main_V2 builds an intent for this class, and I expect it normally sends a complete list, so this is about the abnormal case.

The step has a similar problem. GetFromBundle reads mWhereWasI first and the selected document last, inside one try. If parsing the list in between throws, the step is already restored and the document is not. ShowFragment is then asked for Where_PotrdiDokument with mCurrentDokumentEdit still null. A step that is neither of the two known codes is no better: it changes nothing on screen, yet it is recorded and replayed on the next resume.

For the list I want one small helper, ReadPodatki, used by both readers. With no text or no parsed object it returns the current mPodatki, so such a source never wipes out a better list. With a parsed object that has no Dokumenti it supplies an empty ArrayList and keeps the rest of the object. Repeating those checks at each assignment would work, but the two copies could drift apart. The helper deliberately does not catch parser exceptions: GetFromBundle already catches them, and in onCreate a thrown exception keeps propagating, since hiding corrupt intent data is a separate decision.

For the step, the check belongs at the top of ShowFragment, not in GetFromBundle. Every path that shows a step goes through that method, including a selection callback that hands over null, so one condition covers them all. Anything other than the confirmation step with a document becomes Where_PregledDokumentov before a branch is chosen. Because where itself is reassigned, mWhereWasI ends up holding the step that is really shown, and whatever consults it later agrees with the screen.

Take a bundle with mWhereWasI equal to 2 and a list string that makes the parser throw. Under the present lines the step becomes 2, the document stays null, and the confirmation branch runs with nothing to confirm. Under the new lines where turns into 1, the overview branch runs, and 1 is recorded. With a valid document restored from the bundle the condition is false and the confirmation step opens as before.

The callback fails for a narrower reason: it calls equalsIgnoreCase on each entry's own DokumentID. With entries whose ids are null and "A12", confirming "a12" throws a NullPointerException at the first entry and never reaches the second. With the new condition the first entry is skipped and the second is removed. I also accept dd==Dokument, because a document without an id could otherwise never be matched. That relies on the fragment handing back the same instance it was given, which is probably so in a running session.

Some limits remain. After recreation the selected document comes from the Parcelable, so it is most likely a different instance from the one in the list; without an id it then stays on the list, since there is nothing reliable to match on. If two entries share an id, the first is still the one removed, because the loop order and the break stay as they are. Two comments describe unknown steps as merely recorded, so they have to be reworded along with the behaviour.

Tests should pin down a null intent string keeping the existing list, a parsed object without Dokumenti giving an empty one, step 2 without a document and an unknown step both ending at step 1, and step 2 with a document staying put. For the callback, the null and "A12" pair is the key case, plus confirming the very instance that has no id.

@@ -40,8 +40,8 @@
 public class Activity_WSIQ_PrevzemZaloge extends Activity implements FragmentWSIQ_PrevzemZaloge_Pregled.onFragmentWSIQ_PrevzemZaloge_Pregled_Events, FragmentWSIQ_PrevzemZaloge_PrevzemDokumenta.OnFragmentWSIQ_PrevzemZaloge_PrevzemDokumenta_Events{
 
     /**
-     * Step codes held in mWhereWasI; ShowFragment only acts on these two values and merely records
-     * any other.
+     * Step codes held in mWhereWasI; ShowFragment treats any other value, and the confirmation
+     * step without a selected document, as the overview.
      */
     private static final int Where_PregledDokumentov = 1;
     private static final int Where_PotrdiDokument = 2;
@@ -116,11 +116,11 @@
 
         // Pokupi
         Bundle extras = getIntent().getExtras();
-        // This runs after GetFromBundle, so here the intent list replaces any restored one; on
+        // This runs after GetFromBundle, so here a usable intent list replaces any restored one; on
         // recreation onRestoreInstanceState calls GetFromBundle again after onCreate, so the saved
         // list, without the documents already confirmed, is the one finally shown.
         if (extras != null && extras.containsKey("ExtraData_NeprevzetiDokumenti")) {
-            mPodatki = cRetISkl_NeprevzetiDokumenti.createObjectFromString(extras.getString("ExtraData_NeprevzetiDokumenti"));
+            mPodatki = ReadPodatki(extras.getString("ExtraData_NeprevzetiDokumenti"));
         }
     }
 
@@ -189,6 +189,11 @@
      * stack, so Back is handled by onBackPressed.
      */
     private void ShowFragment(int where) {
+        // The confirmation step needs its document, which is missing when GetFromBundle restored
+        // the step but failed before reading the document. That case and any unknown step fall
+        // back to the overview.
+        if(where!=Where_PotrdiDokument || mCurrentDokumentEdit==null) where=Where_PregledDokumentov;
+
         String tag="";
         if(where==Where_PregledDokumentov){
             tag = FragmentWSIQ_PrevzemZaloge_Pregled.class.getName();
@@ -222,9 +227,22 @@
             mViewHeader.set1Button();
             mViewHeader.txtH1.setText(asc.getTranslatableText().getTranslatedText("Zapri"));
         }
-        // Recorded even for an unknown value, which changes nothing on screen but is still saved
-        // and replayed on the next resume.
+        // Holds the step actually shown, so after a fallback the overview is what gets saved and
+        // replayed on the next resume.
         mWhereWasI=where;
+    }
+
+    /**
+     * Parses a serialized document list. Without text or a parsed object the current mPodatki is
+     * kept, and a parsed object without a Dokumenti list gets an empty one, so the result can
+     * always be shown and iterated. Exceptions from the parser are left to the caller.
+     */
+    private cRetISkl_NeprevzetiDokumenti ReadPodatki(String text){
+        if(text==null) return mPodatki;
+        cRetISkl_NeprevzetiDokumenti ret = cRetISkl_NeprevzetiDokumenti.createObjectFromString(text);
+        if(ret==null) return mPodatki;
+        if(ret.Dokumenti==null) ret.Dokumenti = new ArrayList<cISkl_NeprevzetiDokumenti>();
+        return ret;
     }
 
     private void PutInBundle(Bundle saveInBundle){
@@ -242,7 +260,7 @@
             // fields read before it keep their restored values.
             try{
                 if(savedInstanceState.containsKey(constWhereWasI)) mWhereWasI=savedInstanceState.getInt(constWhereWasI);
-                if(savedInstanceState.containsKey(constCurrentAgentDejavnostDan)) mPodatki = cRetISkl_NeprevzetiDokumenti.createObjectFromString(savedInstanceState.getString(constCurrentAgentDejavnostDan));
+                if(savedInstanceState.containsKey(constCurrentAgentDejavnostDan)) mPodatki = ReadPodatki(savedInstanceState.getString(constCurrentAgentDejavnostDan));
                 if(savedInstanceState.containsKey(constmSamoNarocilo)) mSamoNarocilo =savedInstanceState.getBoolean(constmSamoNarocilo);
                 if(savedInstanceState.containsKey(constCurrentNarociloEdit)) mCurrentDokumentEdit = savedInstanceState.getParcelable(constCurrentNarociloEdit);
             }catch(Exception ex){
@@ -278,11 +296,12 @@
 
     @Override
     public void OnFragmentWSIQ_PrevzemZaloge_PrevzemDokumenta_DokumentPrevzet(cISkl_NeprevzetiDokumenti Dokument) {
-        // Removes only the first document whose DokumentID matches ignoring case; the break right
-        // after remove matters because continuing a for-each over an ArrayList after a structural
-        // change throws ConcurrentModificationException.
+        // Removes only the first document that is the confirmed instance or whose DokumentID
+        // matches ignoring case; entries without a DokumentID can match only as the instance. The
+        // break right after remove matters because continuing a for-each over an ArrayList after a
+        // structural change throws ConcurrentModificationException.
         for(cISkl_NeprevzetiDokumenti dd:mPodatki.Dokumenti){
-            if(dd.DokumentID.equalsIgnoreCase(Dokument.DokumentID)){
+            if(dd==Dokument || (dd.DokumentID!=null && dd.DokumentID.equalsIgnoreCase(Dokument.DokumentID))){
                 mPodatki.Dokumenti.remove(dd);
                 break;
             }
